The start command prints what the home list shows, but it never exercises what the list does. Tapping a pack or an emoticon is the main way into the rest of the app. Today nothing records where such a tap leads, and the one started intent the command reads is thrown away.

After the list is described, the command should tap the first bound pack row and the first bound emoticon row. For each tap it should print which screen opens and which extras the intent carries. If the row is missing, has no click handling, or opens nothing, it should say so instead.

Right now the run builds MainActivity from the splash intent and waits for the adapter and the emoticon images. It then walks the RecyclerView's bound children and prints one line per recognised cell. Its last statement is `shadowOf(main).getNextStartedActivity()`, and the comment above it admits the result is not kept. So the output is entirely static. It tells me what rows exist but nothing about where they lead. The one navigation-related call in the method reads a single queued intent and drops it.

The gap matters because the pack and emoticon rows are what a user actually taps. A broken or missing click handler would not show up in the current output at all. The walk already has every bound cell in hand and already knows which branch each one falls into. That makes it the natural place to remember one representative of each kind for tapping afterwards.

I keep two locals, `firstPack` and `firstEmoticon`, declared right after the adapter is fetched. The pack branch sets `firstPack` the first time it prints a "Pack:" line. The emoticon branch sets `firstEmoticon` after printing its "emoticon:" line. Both assignments are guarded by a null check, so later cells do not overwrite the first one. I do not add taps for the title bar or the tips row. Those do not look like navigation entries, and one pack plus one emoticon is enough to show the flow without flooding the output.

Tapping happens only after the walk. Tapping inside the loop could start activities or change the adapter while I am still iterating children by index. Before the first tap I drain the started-activity queue completely, looping on `getNextStartedActivity()` until it returns null. Then any intent I read afterwards belongs to the tap that started it. The existing single call read at most one intent, and the loop is a strict extension of it: the result is still not kept, it just empties the queue fully. I rewrite the comment above it to say what it now does.

A small static helper, `describeTap`, does one tap. It takes a label, the cell and the activity. A null cell prints "no such row bound". If `performClick()` returns false, the cell has no listener attached, and I print "no click handler". Otherwise I read the next started intent. If there is none, I print "click opened no screen". If there is one, I print the component's class name, falling back to the action when the intent is implicit. I append the extras' keys through a TreeSet, so the order is stable between runs rather than whatever order the Bundle's internal map yields. I print keys only, not values. Values can be parcelables with no useful string form, while the key set alone shows whether the caller passed what the target screen probably expects.

I considered clicking the `img_emotion` child instead of the cell. The listener could plausibly sit on either, and I cannot be sure which without checking the adapter's holders. Clicking the cell and reporting "no click handler" when `performClick()` is false keeps the output honest either way. If the listener turns out to be on the image, the printed line says so plainly and the target is easy to adjust.

Take an example where the layout binds a pack row titled "Daily" and several emoticon rows, and the emoticon cell's listener starts a detail activity with two extras. Today the output ends after the last emoticon line. With the change it continues with "== Taps", then "first pack: opens <class> with extras [...]" or one of the fallback lines. After that comes "first emoticon: opens <detail class> with extras [a, b]", where a and b are the two keys in sorted order. In a second example no pack row is bound, perhaps because the server returned only user emoticons. There the pack line reads "first pack: no such row bound" and the emoticon tap is still reported.

Edge cases follow from these rules. An intent started via the application context still lands in the same shared started-activity queue under Robolectric, which the existing comment already refers to as the application's queue, so reading it through `shadowOf(main)` should still see it. Extras may be null, and then nothing is appended after the target. The tall layout spec and the image wait are untouched, so every line printed before "== Taps" stays exactly as it is today.

The change needs imports for `android.os.Bundle` and `java.util.TreeSet`. The header comment describing the run also has to mention the taps, or it becomes incomplete. A later automated check could pin down two things: that the emoticon tap starts a non-null intent, and that its sorted key set is not empty.

@@ -3,13 +3,15 @@
  * intent the splash started and prints what the home list shows. It waits for the adapter to fill,
  * lays the RecyclerView out on a very tall area so many rows get bound, and waits for every
  * emoticon image to load. Then it walks the bound child views and describes each by the views it
- * contains.
+ * contains. Finally it taps the first pack cell and the first emoticon cell and prints which screen
+ * each tap opens, with the extra keys the intent carries.
  */
 package com.velsania.person;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.TreeSet;
 
 /**
  * The start command (see README), not part of the test run: starts the stub server, runs the app
@@ -55,6 +59,9 @@
             System.out.println("Banner: " + pager.getAdapter().getCount() + " slides");
         }
         EmoticonAdapter<?> adapter = (EmoticonAdapter<?>) list.getAdapter();
+        // The first bound pack cell and emoticon cell are kept to be tapped after the walk.
+        View firstPack = null;
+        View firstEmoticon = null;
         // Each cell is checked in turn for a pack title, the rank layout, an emoticon image and
         // the tips view type; a cell matching none prints nothing.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,6 +71,9 @@
             TextView packTitle = (TextView) cell.findViewById(R.id.tv_pack_title);
             if (packTitle != null) {
                 System.out.println("Pack: " + packTitle.getText());
+                if (firstPack == null) {
+                    firstPack = cell;
+                }
             } else if (cell.findViewById(R.id.rank_layout) != null) {
                 System.out.println("Title bar: rank | packs");
             } else if (cell.findViewById(R.id.img_emotion) != null) {
@@ -74,11 +84,45 @@
                 // has a drawable.
                 System.out.println("  emoticon: " + info.name + (gif.getVisibility() == View.VISIBLE ? " [GIF]" : "")
                         + (image.getDrawable() != null ? " (image shown)" : ""));
+                if (firstEmoticon == null) {
+                    firstEmoticon = cell;
+                }
             } else if (adapter.getItemViewType(position) == R.layout.item_holder_tips) {
                 System.out.println("Tips row, then the user emoticons:");
             }
         }
-        // Takes the next started intent off the application's queue; the result is not kept.
-        shadowOf(main).getNextStartedActivity();
+        // Empties the application's queue of started intents so that each tap below reads only the
+        // intent it started itself; the results are not kept.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        System.out.println("== Taps");
+        describeTap(main, "first pack", firstPack);
+        describeTap(main, "first emoticon", firstEmoticon);
+    }
+
+    /**
+     * Clicks the cell and prints the activity the click started, with the intent's extra keys in
+     * sorted order, or why nothing was opened.
+     */
+    private static void describeTap(MainActivity main, String label, View cell) {
+        if (cell == null) {
+            System.out.println(label + ": no such row bound");
+            return;
+        }
+        if (!cell.performClick()) {
+            System.out.println(label + ": no click handler");
+            return;
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(label + ": click opened no screen");
+            return;
+        }
+        String target = started.getComponent() != null
+                ? started.getComponent().getClassName() : started.getAction();
+        Bundle extras = started.getExtras();
+        System.out.println(label + ": opens " + target
+                + (extras != null ? " with extras " + new TreeSet<>(extras.keySet()) : ""));
     }
 }
